The amount column in the loan interest list prints whatever text the amount converts to, with no digit grouping and no fixed number of decimals. Long figures are hard to read, and rows with different decimal counts do not compare well. Let a screen choose to show amounts with grouped digits, rounded to a number of decimals it picks, and to switch back later, with rows already on display following the choice. Screens that ask for nothing must look exactly as they do now. Empty amounts keep " - ", and an amount that is not a number stays as it is.

The amount binding turns `getAmount` into text with `Objects.toString`, puts " - " in the cell when that text is empty, and otherwise passes the text straight to `setText`. The comment above it says as much: no rounding and no grouping. For a column of money that is the weak point, because the text is whatever the value's own conversion yields, and nothing on the adapter lets a screen ask for anything better.

Concrete values make it clearer. An amount whose text is "1234567.891" appears today as 1234567.891, and a neighbour whose text is "500" appears as 500. If the amount is held as a `Double`, which I have not confirmed, twelve and a half million converts to "1.25E7" and the row shows exactly that. With two decimals requested, in a US English locale, the three should read 1,234,567.89, 500.00 and 12,500,000.00.

It has to be a choice rather than a new default. `LoanInterestActivity` builds the adapter with itself twice and its list, and that screen should keep its present look until somebody decides otherwise. So I hold a `NumberFormat` field that starts out null, and null means the text goes through untouched. Neither constructor needs a new parameter, and a screen that never calls the new methods gets the same characters in every cell as before.

For the public side I prefer two small methods, `showRoundedAmounts(int decimals)` and `showPlainAmounts()`, to a setter that accepts a ready-made `NumberFormat`. A caller-supplied format could carry any rounding mode or pattern, and it could be altered from outside after being handed over. The decimal count is the one thing a screen really has to decide, so that is all it passes. Grouping follows the default locale at the time of the call, which gives users the separators they expect.

Since I cannot be sure what type `getAmount` returns, the formatting should start from the text the binding already produces. `new BigDecimal(String)` reads plain decimals and exponent notation alike, so "1.25E7" parses without a special case. It also avoids a detour through `double`, which could disturb the last digits of a long decimal. I trim the text before parsing, because stray spaces around a number would otherwise make it unreadable to `BigDecimal`.

Some texts will not parse: one that already contains separators, such as "1,200", or a word. `BigDecimal` throws `NumberFormatException` for those, and the sensible answer is to show the text exactly as it came. Swapping in " - " would claim that the amount is missing when it is not, and letting the exception escape would break binding for the whole list over one odd row. The untrimmed text is what goes back, so such a row looks the same with or without the option.

Rounding deserves some care. `NumberFormat` rounds halves to the even neighbour by default, which turns 2.345 into 2.34 at two decimals, while people reading money usually expect 2.35. I therefore round the `BigDecimal` with `RoundingMode.HALF_UP` before formatting. That also settles small negatives: "-0.004" becomes a `BigDecimal` zero, which has no sign, so the cell reads 0.00 and not -0.00. The scale comes from the format's own maximum fraction digits, so there is no second field that could drift out of step with it.

The minimum and maximum fraction digits both have to be set to the requested count. With only the maximum set, 500 would stay 500 beside 1,234,567.89, and the decimals would not line up. A negative count needs no branch of its own, since `NumberFormat` treats negative digit counts as zero; I put that in the method's description so that it is a stated behaviour and not a surprise.

Switching the display should reach rows that are already bound, otherwise the list would mix both styles until scrolling happened to rebind everything. Both methods therefore end with `notifyDataSetChanged()`. A narrower range notification would need the item count, and `getItemCount` calls `dataModel.size()`, which would fail for an adapter whose list has not been set. The whole-list call does not need the count in the method itself, and every row's amount may change anyway.

The empty check stays ahead of the new step, so a missing amount still gives " - " in either mode and the helper only ever receives non-empty text. The serial number is an identifier rather than a quantity, so it has no business being grouped and I leave it out. The comment over the amount binding and the class description both state the old behaviour as absolute, so they need to say that plain text is the default and that a grouped display can be requested.

Tests should fix the locale, since separators depend on it, and first pin the default: "1234567.891" bound with no call shows unchanged. With two decimals under a US locale I would check 1,234,567.89 for that value, 500.00 for "500", 12,500,000.00 for "1.25E7", 2.35 for "2.345" and 0.00 for "-0.004". With zero decimals, "2.5" should give 3. An empty amount should still show " - ", "1,200" should come through as it is, and returning to plain amounts should bring back the original text.

@@ -1,8 +1,10 @@
 /*
  * Shows LoanSourceInfo entries as loan_interest_list_layout rows, each with a serial number, an
  * account description and an amount, and " - " for any empty field. The row count and the bound
- * values come straight from the list passed to the three-argument constructor. A tap on a row
- * hands its adapter position to the listener installed by setItemClickListener.
+ * values come from the list passed to the three-argument constructor. A tap on a row hands its
+ * adapter position to the listener installed by setItemClickListener. Amounts appear as their
+ * plain text until showRoundedAmounts asks for grouped digits and a fixed number of decimals;
+ * showPlainAmounts goes back to the plain text.
  */
 package com.renritec.ez2plan.adapter;
 
@@ -22,6 +24,9 @@
 import com.renritec.ez2plan.listener.ItemClickListener;
 import com.renritec.ez2plan.model.dataModel.LoanSourceInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +36,8 @@
     ItemClickListener clickListener;
     PrefManager prefManager;
     Activity mActivity;
+    // Groups the digits and fixes the decimals of every amount; null shows the plain text.
+    private NumberFormat amountFormat;
 
     /**
      * Sets only the context; dataModel and prefManager stay null.
@@ -72,19 +79,39 @@
             holder.binding.name.setText(Name);
         }
 
-        // Objects.toString shows getAmount's value as its plain toString text, so the amount is
-        // displayed without rounding or grouping.
+        // Objects.toString gives getAmount's value as its plain toString text. formatAmount passes
+        // that text through without rounding or grouping unless showRoundedAmounts was called.
         String Amount = Objects.toString(dataModel.get(position).getAmount(), "");
         if (Amount.isEmpty() && Amount.equals("")) {
             holder.binding.amount.setText(" - ");
         } else {
-            holder.binding.amount.setText(Amount);
+            holder.binding.amount.setText(formatAmount(Amount));
         }
     }
 
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Returns the text to show for a non-empty amount: the amount itself in plain mode or when it
+     * is not a number, otherwise the rounded value with grouped digits.
+     */
+    private String formatAmount(String amount) {
+        if (amountFormat == null) return amount;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        // Rounding before formatting sends halves away from zero and keeps a tiny negative amount
+        // from showing as a negative zero.
+        int decimals = amountFormat.getMaximumFractionDigits();
+        return amountFormat.format(value.setScale(decimals, RoundingMode.HALF_UP));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,4 +135,26 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Shows every amount with grouped digits, rounded to the given number of decimals, using the
+     * separators of the current default locale. A negative number of decimals counts as 0.
+     * Amounts that are empty or not a number look the same as in plain mode.
+     */
+    public void showRoundedAmounts(int decimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        amountFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every amount as its plain text again, which is also the initial state.
+     */
+    public void showPlainAmounts() {
+        amountFormat = null;
+        notifyDataSetChanged();
+    }
 }
